The two private checks that read the printer's status reply spell out true and false through separate branches and an index loop, hiding short conditions. Make each read as the single condition it tests, with identical answers, so the protocol rules are easier to verify.

Both checks bury a small question in scaffolding. needsContinuation copies status field 2 into a char array, walks it by index only to fetch each character, then wraps a complete boolean expression in an if that returns true and falls through to return false. isResponseOk does the reverse: two ifs that each return false, then a final return true, so the reader has to negate each branch to learn what an acceptable reply looks like.

I return the conditions directly and iterate over the characters without an index. For isResponseOk that means negating both rejections and joining them with &&: fields 1 and 2 are present and field 2 is not "8620". The remark about the missing fiscal data record moves above the return, since it is the only explanation of that code. I considered a StringBuilder for the bit string, but a status is only a few hex digits, and staying with a String keeps charAt failing exactly as it does now on a short status. Testing a numeric mask would be shorter still, but it would change how short or malformed values behave.

Evaluation order matters. The null tests must stay ahead of equals, and the three charAt calls must keep their order, because && stops at the first bit that is not set. A status of "00" therefore still gives false without reaching position 9, while "18" passes positions 3 and 4 and still throws at position 9. A null field 2 still fails on toCharArray in needsContinuation.

With "18C0" the bits are 0001100011000000, so needsContinuation gives true before and after; "1880" has a zero at position 9 and gives false both ways. For isResponseOk, a reply with field 1 present and field 2 equal to "8620" gives false under both forms, and "0000" gives true. A test should pin those four values plus a null in either field. Both methods are private, so code that constructs the printer with model, port and timeout is unaffected.

@@ -168,15 +168,11 @@
         // Each hex digit of status field 2 becomes four bits, most significant first; bits 3, 4
         // and 9 from the left must all be set, e.g. "18C0" gives true. Fewer than three digits
         // throws StringIndexOutOfBoundsException.
-        char[] hex = response.getString(2).toCharArray();
         String bytes = "";
-        for (int i = 0; i < hex.length; i++) {
-            bytes = bytes + DataUtils.padLeft(DataUtils.HexToBinary(String.valueOf(hex[i])), Integer.valueOf(4), "0");
-        }
-        if (bytes.charAt(3) == '1' && bytes.charAt(4) == '1' && bytes.charAt(9) == '1') {
-            return true;
-        }
-        return false;
+        for (char digit : response.getString(2).toCharArray()) {
+            bytes = bytes + DataUtils.padLeft(DataUtils.HexToBinary(String.valueOf(digit)), Integer.valueOf(4), "0");
+        }
+        return bytes.charAt(3) == '1' && bytes.charAt(4) == '1' && bytes.charAt(9) == '1';
     }
 
     private void sendContinuation() {
@@ -193,13 +189,8 @@
     }
 
     private boolean isResponseOk(FiscalPacket fp) {
-        if (fp.getString(1) == null || fp.getString(2) == null) {
-            return false;
-        }
-        if (fp.getString(2).equals("8620")) {
-            return false;  //fiscal data record not found
-        }
-        return true;
+        // "8620": fiscal data record not found
+        return fp.getString(1) != null && fp.getString(2) != null && !fp.getString(2).equals("8620");
     }
 
     /**
